The branch that starts the WeChat clean goes back to the fragment for its view binding on every single view call, which buries the switch from scanning to cleaning in repetition. Make that sequence easier to read, with the animation and its order exactly as now.

The clean branch switches the screen from scanning to cleaning by touching several views: the lottie view, the root, the cleaning and scanning layouts, the content layout and the two cleaning texts. Each of those reaches its view through frag.binding, so the same lookup is spelled out twelve times in a short run of statements. What matters in each line, namely which view changes and to what, sits behind an identical prefix, and a reader has to check that every line really goes through the same object.

I want to read the binding once, just before the animator is built, and use that local for the rest of the sequence. The first thing the present code evaluates for createAnimator is already frag.binding, so taking it there keeps the first access at practically the same moment. Wrapping the calls in a scope function would also shorten them, but it would add a nesting level around the animator, the distance calculation and their comments, and it would make bare names such as root less obvious. A plain local fits the branch, which already keeps frag and totalSize that way.

The values do not move. With a lottie view 600 high and a root 1080 wide, createAnimator receives 600 and 1080 today and receives the same pair through the local. If SystemInfo.a returns 900 for the distance, the content layout still slides by 900f and fades to 0f over 1000 ms. The order of the lottie calls stays too: setAnimation, cancelAnimation, setImageAssetsFolder, playAnimation, then alpha.

The one real difference is that the binding is no longer fetched again midway. That would matter only if the fragment replaced or cleared it during this click, which is improbable because the handler runs straight through on the main thread. ViewAnimatorListener still gets the fragment itself, and frag.context!! still throws when the fragment is detached. A test should pin the end state: scanning layout at alpha 0f, and the cleaning layout, title and subtitle at 1f.

@@ -56,30 +56,31 @@
                     val targetSize = (frag.viewModel.totalSize.value as Number).toLong()
                     CommonPrefs.putLong("count_clean_wx", CommonPrefs.getLong("count_clean_wx", 0L) + targetSize)
 
+                    val binding = frag.binding
                     // The animator takes the lottie view's height, the root width and a
                     // ViewAnimatorListener in mode 0. Its 1000 ms duration matches the content
                     // slide below.
                     val animator = AnimationHelper.createAnimator(
-                        frag.binding.lottieView.height, frag.binding.root.width,
+                        binding.lottieView.height, binding.root.width,
                         ViewAnimatorListener(frag, 0)
                     )
                     animator.duration = 1000
                     animator.start()
                     // The raw animation is set and any playback is cancelled, then the image
                     // folder is pointed at wx_clean and playback starts from the new setup.
-                    frag.binding.lottieView.setAnimation(R.raw.wx_clean)
-                    frag.binding.lottieView.cancelAnimation()
-                    frag.binding.lottieView.setImageAssetsFolder("wx_clean")
-                    frag.binding.lottieView.playAnimation()
-                    frag.binding.lottieView.alpha = 1f
-                    frag.binding.cleaningLayout.alpha = 1f
-                    frag.binding.scanningLayout.alpha = 0f
+                    binding.lottieView.setAnimation(R.raw.wx_clean)
+                    binding.lottieView.cancelAnimation()
+                    binding.lottieView.setImageAssetsFolder("wx_clean")
+                    binding.lottieView.playAnimation()
+                    binding.lottieView.alpha = 1f
+                    binding.cleaningLayout.alpha = 1f
+                    binding.scanningLayout.alpha = 0f
                     // The slide distance comes from SystemInfo.a with the context and 300. The !!
                     // throws if the fragment is no longer attached.
                     val dis = SystemInfo.a(frag.context!!, 300).toFloat()
-                    frag.binding.contentLayout.animate().translationY(dis).alpha(0f).setDuration(1000L).start()
-                    frag.binding.cleaningSubtitle.alpha = 1f
-                    frag.binding.cleaningTitle.alpha = 1f
+                    binding.contentLayout.animate().translationY(dis).alpha(0f).setDuration(1000L).start()
+                    binding.cleaningSubtitle.alpha = 1f
+                    binding.cleaningTitle.alpha = 1f
                     // The clean starts only after the views have switched to the cleaning state.
                     // CleanProgressListener gets the view model and WxCleanFinishCallback gets the
                     // fragment.
